The composables of the perps market screen each work out their argument change flags with hand-written bit masks. The same three-bit layout is spelled out again in every function, in a mix of hex and decimal, and in every shifted slice passed to a child. Adding or reordering an argument means recalculating several unrelated-looking numbers, and a wrong one silently makes a composable skip or rebuild when it should not. Please express that layout in one place and have all these composables rely on it. Every flag value, skip decision and composer call must stay exactly as it is today.

The composables here all use the same packing scheme. Bit 0 of `dirty` means a forced run, and each argument then owns three bits, where the lower pair of values is 2 for unchanged and 4 for changed. The scheme is simple, but no code states it. Each function writes out its consequences as literals, and the comments around them have to explain each literal again.

The clearest symptom is `PerpsMarketContent`. It lists eighteen literals for nine arguments, ending in 67108864 and 33554432. It then masks with `0x2492493` and compares the result with 38347922. That decimal number is `0x2492492`, the same mask without bit 0, but nobody can check this by eye. A tenth argument would need two new powers of two, a new mask and a new comparison value, all correct together.

The tests for a single slot have drifted as well. `PerpsFooter` writes `(if ((dirty and 0xe) != 4) 0 else 1)` for the state and `(if ((dirty and 0x70) == 32) 1 else 0)` for `onLoadMore`. These ask the same question with opposite polarity, and the answers are combined as integers and compared with 0. A reader has to work through each form before trusting that they agree.

Forwarding is the third form of the same arithmetic. `PerpsMarketContent` shifts by 6 for the category callback, by 3 for the sort callback and by 12 for the four list callbacks, each time followed by a mask for the target position. The shift depends on the difference between two slot numbers and the mask depends on the target slot, yet neither slot number appears in the expression. If an argument moves, the compiler cannot notice that a shift is now wrong.

A wrong literal is also hard to notice at runtime. If the comparison value is wrong, a composable may skip when an argument has changed, or run on every pass. If a slice is wrong, a child receives another argument's state. Neither case necessarily throws, so the layout is worth stating once.

I put four constants and four small private functions at the top of the object. `changeSlot` produces the 2 or 4 at a given slot, `slotChanged` reads a slot back, `forwardSlot` moves a slot from one index to another, and `shouldRun` builds the all-unchanged value for a slot count and calls `composer.shouldExecute`. The composables then talk only in slot numbers, which follow from the order in which the flags are assembled.

I considered named constants for every mask, such as one per function and slot. That would give names to the numbers but would keep a separate set for each composable, and each set would still need to be recalculated when an argument is added. A class wrapping the packed `Int` is another possibility, but the flags arrive as a plain `Int` in `changed` and go out again as a plain `Int` to the children, so wrapping and unwrapping would add noise at every boundary. Plain functions on `Int` fit the existing signatures, and those stay untouched.

The order of composer calls needs care. `composer.changed` and its variants probably compare against a value remembered by call position, so reordering them could mix up the stored values. I therefore keep each call in its current place in the expression. In `PerpsCategoryRow`, `changedInt` still comes first, then `changed` is combined, then `changedInstance`. Since `changeSlot` takes the result as an argument, every call is still made exactly once and from left to right.

The scroll effect in `PerpsCategoryRow` has a related trap. Its condition joins the category slot and `composer.changed(scrollState)` with `or`, which evaluates both sides. Using `||` there would skip the composer call whenever the category has changed. I keep `or` and say so in the comment. The content conditions only read bits from `dirty`, so `||` is safe in them, and they become ordinary `Boolean` values instead of integers.

A slot can also hold 6, because the caller's flags are OR-ed with the local ones and one side may say 2 while the other says 4. Today such a slot counts as unchanged in the skip test, since only the 2 bit is kept, and it does not equal 4 in the content test. `slotChanged` compares the full three-bit value with 4, and `shouldRun` looks only at the 2 bits plus bit 0, so 6 is treated the same way in both. `forwardSlot` copies all three bits, so it does not normalise the value either.

Take `PerpsMarketContent` with `changed` equal to 0 and only `onSortChanged` changed. `dirty` is 38356114. The current mask yields 38339730, which differs from 38347922, so the second argument of `shouldExecute` is true. The sort header gets `(dirty shr 3) and 0x1c00`, which is 2048. With the helpers, nine calls to `changeSlot` build the same 38347922, and the comparison is therefore the same. `forwardSlot(dirty, 4, 3)` shifts right by 12, keeps 4 and shifts left by 9, which is again 2048.

A smaller example is `PerpsFooter` when only the state has changed. `dirty` is `0x94`, and masking it with `0x93` gives 144, which is not 146, so the body is allowed to run and the state slot reads 4, which rebuilds the content. In the new form the value for three slots is 2 + 16 + 128, which is 146, and `slotChanged(dirty, 0)` is true. For a forced call with two unchanged arguments, `dirty` is 19; the masked result stays 19 against 18 in both forms.

`EmptyState` has no arguments and so no slots, and I leave its own check alone. The other inputs to the packed values, `0x6036` for the sort header and `0x6000000` for the text field, are constant flags of those calls rather than slots of `dirty`, so they stay as literals. The helper loop runs at most nine times per call here, which is negligible next to the composer calls beside it. With three bits per slot above bit 0, an `Int` holds ten slots, and I note that limit beside the constants.

A test should pin the numbers rather than the helpers. With a recording composer, if `UiComposer` can be substituted, it should check the two arguments given to `shouldExecute` for all-unchanged, one-changed and forced input in each composable, and the sequence of `changed` calls. It should also check the flags that the sort header and the text field receive, because those cross into code outside these functions. Setting one argument at a time to changed in `PerpsMarketContent` covers every forwarded slot, and a case with a slot value of 6 guards the comparison described above.

@@ -18,6 +18,46 @@
 
 object PerpsComponents {
 
+    // Layout of the packed change flags. Bit 0 forces a run. Above it every argument owns a
+    // three-bit slot, so slot n covers bits 3n + 1 to 3n + 3, and an Int has room for ten slots.
+    // The slot values below are written as they appear in slot 0.
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_UNCHANGED = 2
+
+    /**
+     * Returns the flag bits that mark the argument in `slot` as changed or unchanged.
+     */
+    private fun changeSlot(slot: Int, changed: Boolean): Int =
+        (if (changed) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot * SLOT_BITS)
+
+    /**
+     * Tells whether `slot` reads exactly "changed". A slot in which the caller's flags and the
+     * local ones disagree holds both bits and does not count as changed.
+     */
+    private fun slotChanged(dirty: Int, slot: Int): Boolean =
+        ((dirty shr (slot * SLOT_BITS)) and SLOT_MASK) == SLOT_CHANGED
+
+    /**
+     * Takes the three bits of slot `from` and returns them at slot `to`, ready to be OR-ed into
+     * the flags of a child composable.
+     */
+    private fun forwardSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
+    /**
+     * Asks the composer whether a body with `slotCount` arguments has to run. The arguments count
+     * as unchanged only when every slot has its "unchanged" bit set and bit 0 is clear.
+     */
+    private fun shouldRun(composer: UiComposer, dirty: Int, slotCount: Int): Boolean {
+        var allUnchanged = 0
+        for (slot in 0 until slotCount) {
+            allUnchanged = allUnchanged or changeSlot(slot, false)
+        }
+        return composer.shouldExecute(dirty and 1, (dirty and (allUnchanged or 1)) != allUnchanged)
+    }
+
     /**
      * Shows the categories in a horizontal lazy row whose scroll position is driven by an effect
      * keyed on the selected category.
@@ -30,20 +70,15 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1356846064)
-        // Each argument gets a three-bit slot: the category sits at bits 1–3 (4 = changed, 2 =
-        // unchanged) and the callback at bits 4–6 (32 = changed, 16 = unchanged), OR-ed with the
-        // caller's own flags.
-        val dirty = (if (composer.changedInt(category.ordinal)) 4 else 2) or changed or
-            (if (composer.changedInstance(onCategorySelected)) 32 else 16)
-        // Mask 0x13 keeps bit 0 and the "unchanged" bit of both slots, so 18 means both arguments
-        // are unchanged and nothing is forced. Any other value lets the body run; otherwise it
-        // skips to the group end.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // Slot 0 is the category and slot 1 the callback, OR-ed with the caller's own flags.
+        val dirty = changeSlot(0, composer.changedInt(category.ordinal)) or changed or
+            changeSlot(1, composer.changedInstance(onCategorySelected))
+        if (shouldRun(composer, dirty, 2)) {
             val scrollState = ListScrollStates.remember(0, 3, composer)
-            val categoryBits = dirty and 0xe
-            // The scroll effect is rebuilt only when the category slot reads 4 or a different
-            // scroll state comes back. Otherwise the remembered lambda is reused.
-            val effectInvalid = (categoryBits == 4) or composer.changed(scrollState)
+            // The scroll effect is rebuilt only when the category slot reads "changed" or a
+            // different scroll state comes back. Otherwise the remembered lambda is reused. The
+            // non-short-circuit `or` makes sure composer.changed is called on every pass.
+            val effectInvalid = slotChanged(dirty, 0) or composer.changed(scrollState)
             var effect = composer.rememberedValue()
             val empty = ComposerDefaults.EMPTY
             if (effectInvalid || effect === empty) {
@@ -57,12 +92,10 @@
             val contentPadding = ContentPadding(20.0f, 12.0f, 20.0f, 8.0f)
             val arrangement = SpacedArrangement(12.0f, true, AlignmentLambda(10.toByte()))
             val verticalAlignment = Alignments.centerVertically
-            // The item content is rebuilt when either slot reads "changed". For example, dirty =
-            // 0x24 gives category bits 4 and callback bits 32, so the content is rebuilt; dirty =
-            // 0x12 reuses it.
-            val contentInvalid = (if (categoryBits == 4) 1 else 0) or (if ((dirty and 0x70) == 32) 1 else 0)
+            // The item content is rebuilt when either slot reads "changed".
+            val contentInvalid = slotChanged(dirty, 0) || slotChanged(dirty, 1)
             var content = composer.rememberedValue()
-            if (contentInvalid != 0 || content === empty) {
+            if (contentInvalid || content === empty) {
                 content = CategoryItemsContent(category, onCategorySelected, 14.toByte())
                 composer.updateRememberedValue(content)
             }
@@ -157,20 +190,17 @@
         changed: Int,
     ) {
         composer.startRestartGroup(805745917)
-        // Nine slots of three bits each: state at bits 1–3, then each callback's slot is three
-        // bits higher than the one before, up to onRetryClosePosition at bits 25–27.
-        val dirty = changed or (if (composer.changed(state)) 4 else 2) or
-            (if (composer.changedInstance(onQueryChange)) 32 else 16) or
-            (if (composer.changedInstance(onCancel)) 256 else 128) or
-            (if (composer.changedInstance(onCategorySelected)) 2048 else 1024) or
-            (if (composer.changedInstance(onSortChanged)) 16384 else 8192) or
-            (if (composer.changedInstance(onOpenPositionClicked)) 131072 else 65536) or
-            (if (composer.changedInstance(onPositionClicked)) 1048576 else 524288) or
-            (if (composer.changedInstance(onClosePositionClicked)) 8388608 else 4194304) or
-            (if (composer.changedInstance(onRetryClosePosition)) 67108864 else 33554432)
-        // 0x2492493 picks bit 0 plus the "unchanged" bit of all nine slots. 38347922 (0x2492492)
-        // means every slot is unchanged and nothing is forced, which is the only case that skips.
-        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // Nine slots in argument order, from state in slot 0 to onRetryClosePosition in slot 8.
+        val dirty = changed or changeSlot(0, composer.changed(state)) or
+            changeSlot(1, composer.changedInstance(onQueryChange)) or
+            changeSlot(2, composer.changedInstance(onCancel)) or
+            changeSlot(3, composer.changedInstance(onCategorySelected)) or
+            changeSlot(4, composer.changedInstance(onSortChanged)) or
+            changeSlot(5, composer.changedInstance(onOpenPositionClicked)) or
+            changeSlot(6, composer.changedInstance(onPositionClicked)) or
+            changeSlot(7, composer.changedInstance(onClosePositionClicked)) or
+            changeSlot(8, composer.changedInstance(onRetryClosePosition))
+        if (shouldRun(composer, dirty, 9)) {
             val modifier = BackgroundModifiers.background(
                 SizeModifiers.FILL_MAX_SIZE,
                 (composer.consume(AppThemeLocals.LOCAL_COLORS) as AppColors).background,
@@ -191,13 +221,14 @@
             NodeUpdater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH)
             NodeUpdater.applyKeyHash(composer)
             NodeUpdater.set(composer, materialized, ComposeKeys.SET_MODIFIER)
-            // `dirty and 0x3f0` keeps slots 1 and 2 (onQueryChange, onCancel), which line up with
-            // SectionHeader's own slots 1 and 2. The query slot is left empty because the query
-            // comes from `state`.
-            SectionHeader(dirty and 0x3f0, composer, state.query, onCancel, onQueryChange)
-            // onCategorySelected sits in slot 3 (bits 10–12); shifting by 6 moves it to bits 4–6,
-            // the callback slot of PerpsCategoryRow.
-            PerpsCategoryRow(state.category, onCategorySelected, composer, (dirty shr 6) and 0x70)
+            // onQueryChange and onCancel hold slots 1 and 2 in SectionHeader as well. The query
+            // slot is left empty because the query comes from `state`.
+            SectionHeader(
+                forwardSlot(dirty, 1, 1) or forwardSlot(dirty, 2, 2), composer, state.query, onCancel, onQueryChange,
+            )
+            // onCategorySelected moves from slot 3 to slot 1, the callback slot of
+            // PerpsCategoryRow. Its category slot is left empty for the same reason.
+            PerpsCategoryRow(state.category, onCategorySelected, composer, forwardSlot(dirty, 3, 1))
             // The sort header appears only outside grid mode. The grid branch opens and closes an
             // empty replace group so both branches keep the same group structure.
             if (!(state.showGrid.value as Boolean)) {
@@ -209,20 +240,22 @@
                     onSortChanged,
                     PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 4.0f),
                     composer,
-                    0x6036 or ((dirty shr 3) and 0x1c00),
+                    0x6036 or forwardSlot(dirty, 4, 3),
                 )
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1559055909)
                 composer.end(false)
             }
-            // Shifting by 12 moves slots 5–8 (bits 16–27) down to bits 4–15. That is slots 1–4 of
-            // PerpsPositionList, in the same order as its four callbacks; state keeps slot 0
-            // through `dirty and 0xe`.
-            val shifted = dirty shr 12
+            // The four position callbacks move from slots 5–8 to slots 1–4 of PerpsPositionList,
+            // in the same order; state keeps slot 0.
             PerpsPositionList(
                 state, onOpenPositionClicked, onPositionClicked, onClosePositionClicked, onRetryClosePosition, composer,
-                (dirty and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000),
+                forwardSlot(dirty, 0, 0) or
+                    forwardSlot(dirty, 5, 1) or
+                    forwardSlot(dirty, 6, 2) or
+                    forwardSlot(dirty, 7, 3) or
+                    forwardSlot(dirty, 8, 4),
             )
             composer.end(true)
         } else {
@@ -255,23 +288,20 @@
         changed: Int,
     ) {
         composer.startRestartGroup(125471590)
-        val dirty = changed or (if (composer.changed(state)) 4 else 2) or
-            (if (composer.changedInstance(onOpenPositionClicked)) 32 else 16) or
-            (if (composer.changedInstance(onPositionClicked)) 256 else 128) or
-            (if (composer.changedInstance(onClosePositionClicked)) 2048 else 1024) or
-            (if (composer.changedInstance(onRetryClosePosition)) 16384 else 8192)
-        // 0x2493 keeps bit 0 and the "unchanged" bit of the five slots; 9362 (0x2492) means all
-        // five are unchanged.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+        // Five slots in argument order, from state in slot 0 to onRetryClosePosition in slot 4.
+        val dirty = changed or changeSlot(0, composer.changed(state)) or
+            changeSlot(1, composer.changedInstance(onOpenPositionClicked)) or
+            changeSlot(2, composer.changedInstance(onPositionClicked)) or
+            changeSlot(3, composer.changedInstance(onClosePositionClicked)) or
+            changeSlot(4, composer.changedInstance(onRetryClosePosition))
+        if (shouldRun(composer, dirty, 5)) {
             if (state.showGrid.value as Boolean) {
                 composer.startReplaceGroup(1302914618)
-                val shifted = dirty shr 6
-                // Shifting by 6 moves onClosePositionClicked (slot 3) and onRetryClosePosition
-                // (slot 4) into slots 1 and 2 of PerpsFooter, which receives them as onLoadMore
-                // and onRetry.
+                // onClosePositionClicked (slot 3) and onRetryClosePosition (slot 4) move into
+                // slots 1 and 2 of PerpsFooter, which receives them as onLoadMore and onRetry.
                 PerpsFooter(
                     state, onClosePositionClicked, onRetryClosePosition, composer,
-                    (dirty and 0xe) or (shifted and 0x70) or (shifted and 0x380),
+                    forwardSlot(dirty, 0, 0) or forwardSlot(dirty, 3, 1) or forwardSlot(dirty, 4, 2),
                 )
                 composer.end(false)
             } else if ((state.markets.value as List<*>).isEmpty()) {
@@ -298,11 +328,9 @@
                 // The row content captures state, onOpenPositionClicked and onPositionClicked, so
                 // only those three slots are checked. The close and retry callbacks are not used
                 // in this branch.
-                val contentInvalid = (if ((dirty and 0xe) != 4) 0 else 1) or
-                    (if ((dirty and 0x70) == 32) 1 else 0) or
-                    (if ((dirty and 0x380) == 256) 1 else 0)
+                val contentInvalid = slotChanged(dirty, 0) || slotChanged(dirty, 1) || slotChanged(dirty, 2)
                 var content = composer.rememberedValue()
-                if (contentInvalid != 0 || content === empty) {
+                if (contentInvalid || content === empty) {
                     content = StateListContent(state, onOpenPositionClicked, onPositionClicked, 10.toByte())
                     composer.updateRememberedValue(content)
                 }
@@ -338,24 +366,22 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-378786847)
-        val dirty = changed or (if (composer.changed(state)) 4 else 2) or
-            (if (composer.changedInstance(onLoadMore)) 32 else 16) or
-            (if (composer.changedInstance(onRetry)) 256 else 128)
-        // Mask 0x93 keeps bit 0 and the three "unchanged" bits; 146 (0x92) means nothing changed.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // Slot 0 is state, slot 1 onLoadMore and slot 2 onRetry.
+        val dirty = changed or changeSlot(0, composer.changed(state)) or
+            changeSlot(1, composer.changedInstance(onLoadMore)) or
+            changeSlot(2, composer.changedInstance(onRetry))
+        if (shouldRun(composer, dirty, 3)) {
             val columns = FixedGridCells(2)
             val modifier = SizeModifiers.FILL_MAX_SIZE
             // The four values are the content padding of 20, 8, 20 and 24 around the grid.
             val contentPadding = ContentPadding(20.0f, 8.0f, 20.0f, 24.0f)
             val mainSpacing = SpacedArrangement(10.0f, true, AlignmentLambda(10.toByte()))
             val crossSpacing = SpacedArrangement(10.0f, true, AlignmentLambda(10.toByte()))
-            // The grid content is rebuilt when any of state (slot value 4), onLoadMore (32) or
-            // onRetry (256) is flagged changed, or on first composition.
-            val contentInvalid = (if ((dirty and 0xe) != 4) 0 else 1) or
-                (if ((dirty and 0x70) == 32) 1 else 0) or
-                (if ((dirty and 0x380) != 256) 0 else 1)
+            // The grid content is rebuilt when any of state, onLoadMore or onRetry is flagged
+            // changed, or on first composition.
+            val contentInvalid = slotChanged(dirty, 0) || slotChanged(dirty, 1) || slotChanged(dirty, 2)
             var content = composer.rememberedValue()
-            if (contentInvalid != 0 || content === ComposerDefaults.EMPTY) {
+            if (contentInvalid || content === ComposerDefaults.EMPTY) {
                 content = StateListContent(state, onLoadMore, onRetry, 11.toByte())
                 composer.updateRememberedValue(content)
             }
@@ -387,12 +413,12 @@
         onQueryChange: Function1<*, *>,
     ) {
         composer.startRestartGroup(-711547836)
-        // Slots: query at bits 1–3, onQueryChange at bits 4–6, onCancel at bits 7–9, using the
-        // same 4/2, 32/16, 256/128 scheme as the screen.
-        val dirty = changed or (if (composer.changed(query)) 4 else 2) or
-            (if (composer.changedInstance(onQueryChange)) 32 else 16) or
-            (if (composer.changedInstance(onCancel)) 256 else 128)
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // Slot 0 is query, slot 1 onQueryChange and slot 2 onCancel. This differs from the order
+        // of the parameters, so callers have to forward their flags by these slot numbers.
+        val dirty = changed or changeSlot(0, composer.changed(query)) or
+            changeSlot(1, composer.changedInstance(onQueryChange)) or
+            changeSlot(2, composer.changedInstance(onCancel))
+        if (shouldRun(composer, dirty, 3)) {
             val root = EmptyModifier.INSTANCE
             // Full width, height 56, padded 20 on both horizontal sides.
             val modifier = PaddingModifiers.padding(
@@ -449,7 +475,7 @@
                 SolidBrush((composer.consume(colorsLocal) as AppColors).accent),
                 ComposableLambdas.rememberLambda(-2018512957, SearchDecoration(1.toByte(), query, onQueryChange), composer),
                 composer,
-                (dirty and 0xe) or 0x6000000 or (dirty and 0x70),
+                forwardSlot(dirty, 0, 0) or 0x6000000 or forwardSlot(dirty, 1, 1),
                 196608,
                 16088,
             )
@@ -487,10 +513,10 @@
         changed: Int,
     ) {
         composer.startRestartGroup(1669177476)
-        // The boolean sits in slot 0 (4/2) and onClick in slot 1 (32/16).
-        val dirty = (if (composer.changedBoolean(selected)) 4 else 2) or changed or
-            (if (composer.changedInstance(onClick)) 32 else 16)
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // The boolean sits in slot 0 and onClick in slot 1.
+        val dirty = changeSlot(0, composer.changedBoolean(selected)) or changed or
+            changeSlot(1, composer.changedInstance(onClick))
+        if (shouldRun(composer, dirty, 2)) {
             val background: Long
             // When selected, the fill is the accent colour at 10% alpha; otherwise it is the plain
             // background.
